The id-based checks for review history items and employees treat two records that both lack an id as the same record, whatever else they hold. A list that relies on such a check for row identity can then take one unsaved entry for another. Please offer, for both types, an alternative check that goes by id when there is one and by the full contents when neither record has one. A record with an id must never match one without. The existing checks must keep giving the answers they give today, so that screens can move over one at a time.

The id checks for Employee and ReviewHistory both come down to one call, Intrinsics.areEqual on the two getId results. That is the right question for saved records: the same id means the same record, even if some other field has changed since. The trouble is what areEqual does with nulls. It counts two nulls as equal, and the comment beside the Employee comparison says so outright: two Employees with no id match each other under kind 17.

That answer is not neutral. The id says nothing about either record, yet the check returns a firm true. The ReviewHistory branch has the same shape and so the same behaviour. The only other choice for these types is whole-object equality, kind 18 for Employee and kind 1 for ReviewHistory, and that errs the other way: a saved record with one changed field is no longer recognised as itself.

I know that the employee selection list and the review history list each hand an id check and a whole-object check to their parent constructor, in that order. The first probably decides whether two entries are the same row and the second whether that row needs redrawing. If so, two entries without ids are paired up as one row that has merely changed. Anything tied to the row, such as an animation or a selection, can then follow the wrong entry.

What is missing is a check that trusts the id when there is one and looks at the contents when there is none. I want it for both types, since both have an id-only branch with the same gap. The rule has three cases. If both ids are missing, compare the whole objects. If both are present, compare the ids. If only one is present, the answer is false, because a record with an id and a record without one are not known to be the same.

The obvious shortcut is to alter the id-only branches themselves. I decide against that. Those two instances are in use, and their documented meaning is id and nothing else. Changing them would alter how existing lists behave without anyone choosing it. Two further instances, reviewHistoryIdOrContentComparator and employeeByIdOrContentComparator, leave that choice to each screen. The cost is that the weakness stays in place wherever a list keeps the old check, which is acceptable when lists are meant to move over one by one.

The new instances take kinds 19 and 20, which carry on from 18 and fit the way every other check is selected. The constructor is public and takes any int, so these two numbers already mean something: today they reach the default of invoke, which casts to Employee and compares whole objects. Code that built its own instance with 19 or 20 would see a difference. The uses I know of all go through the shared static instances, so I consider that risk very small, but it is the one change to an existing result.

The rule itself belongs in one place. Most of the typed helpers here repeat their body in each branch, and I could follow that, but this rule has a condition in it, and two copies could drift apart. A small private static method, compareIdOrContent, takes both ids and both records and returns the boxed Boolean. Its parameters are plain Object, so it serves both model types and does not care what type getId returns.

The argument handling stays as it is elsewhere. Each new branch first runs checkNotNullParameter on both records with the names "old" and "new", then reads the ids. A null record is therefore rejected as in the neighbouring branches, before getId is ever called on it. A missing id and a missing record remain separate things: the first is an ordinary case that the new rule answers, the second is a caller's mistake.

Take two Employees whose ids are both null and which differ in some other field. Under kind 17 the call is areEqual(null, null), which gives true. Under kind 20 both ids are null, so the answer comes from areEqual on the two Employees, which is false as long as equals takes that field into account. If the two are equal in every respect, kind 17 and kind 20 both say true.

Now take two Employees that share an id, say 7, where another field has changed. Kind 17 compares 7 with 7 and gives true, and kind 20 does exactly the same, because the fallback needs both ids to be null. With one id null and the other 7, both kinds give false. So the new check departs from the id-only one solely when both ids are missing, and there only when the contents differ. ReviewHistory behaves the same way, with kind 19 set against kind 0.

There is a consequence for records without ids that is worth accepting knowingly. If such a record is altered, the new check no longer recognises it, so a list would probably treat it as one row leaving and another arriving. That is a little less smooth than an update in place, but it is honest: without an id, nothing ties the two versions together. Guessing a match from some chosen field would need knowledge about the models that does not belong here.

The fallback is only as good as the equals of the model classes, on which the whole-object checks already depend. It also looks for null only. If an unsaved record carried an empty or zero id instead, that value would count as an id and two such records would still match. The existing comment speaks of null ids, so null is probably how absence is expressed, but this should be checked before a screen switches over. I would not build a guess about placeholder values into the rule.

Several comments would turn false if left alone. The overview at the top should describe the two new kinds, and the note on kind has to give the range as 0 to 20. The descriptions of compareEmployee and compareReviewHistory both say that every kind but one uses full equality, which stops being true. The remark above the default in invoke also gives its range as 0 to 18. That default still serves kind 18 and any unknown number, so only the bound in it moves.

A test should go through invoke on the shared instances, so that the dispatch is covered as well as the rule. For each type it should pin four pairs: same id with different contents gives true, different ids give false, one missing id gives false in both argument orders, and two missing ids follow the contents, with one equal and one unequal example. It should also assert that the id-only instances still return true for two records without ids, since keeping that answer is part of the request. A null record should still be refused by both new instances.

@@ -3,8 +3,9 @@
  * arguments to that kind's model type and passes them to a typed helper, which null-checks both
  * and returns a boxed Boolean. Most kinds compare whole objects with equals. Kinds 0 and 17
  * compare only getId results, so two versions of the same record count as equal even when other
- * fields differ. Pairs such as 3 and 10 run identical code, so either instance of a pair gives the
- * same answer.
+ * fields differ. Kinds 19 and 20 also go by getId, but when neither record has an id they fall
+ * back to whole-object equality, so two different records without ids are not taken for one.
+ * Pairs such as 3 and 10 run identical code, so either instance of a pair gives the same answer.
  */
 package app.review.history;
 
@@ -72,7 +73,18 @@
     public static final ReviewComparators employeeByIdComparator = new ReviewComparators(17);
     public static final ReviewComparators employeeComparator = new ReviewComparators(18);
     /**
-     * Fixed once in the constructor. The public instances use each value from 0 to 18 exactly
+     * Kind 19 matches ReviewHistory by id like kind 0, except when both items lack an id. Kind 0
+     * always counts such a pair as the same, while this one compares the full objects. An item
+     * with an id never matches an item without one.
+     */
+    public static final ReviewComparators reviewHistoryIdOrContentComparator = new ReviewComparators(19);
+    /**
+     * Kind 20 applies the rule of kind 19 to Employee. It differs from kind 17 only for two
+     * Employees that both lack an id.
+     */
+    public static final ReviewComparators employeeByIdOrContentComparator = new ReviewComparators(20);
+    /**
+     * Fixed once in the constructor. The public instances use each value from 0 to 20 exactly
      * once.
      */
     public final int kind;
@@ -118,8 +130,24 @@
     }
 
     /**
-     * Here the branch does change the result: kind 17 compares ids, and every other kind,
-     * including 18 and whatever reaches invoke's default, compares whole Employees.
+     * The rule shared by kinds 19 and 20. The ids decide as long as at least one record has one,
+     * and the whole objects decide when both ids are missing. Only null counts as a missing id.
+     * The callers null-check both records before they read the ids.
+     */
+    private static Boolean compareIdOrContent(Object oldId, Object newId, Object oldRecord, Object newRecord) {
+        if (oldId == null && newId == null) {
+            // Comparing the ids here would call any two records without an id the same.
+            return Boolean.valueOf(Intrinsics.areEqual(oldRecord, newRecord));
+        }
+        // areEqual returns false when exactly one side is null, so a record with an id never
+        // matches a record without one.
+        return Boolean.valueOf(Intrinsics.areEqual(oldId, newId));
+    }
+
+    /**
+     * Here the branch does change the result. Kind 17 compares ids. Kind 20 compares ids too, but
+     * falls back to whole Employees when both ids are missing. Every other kind, including 18 and
+     * whatever reaches invoke's default, compares whole Employees.
      */
     public final Boolean compareEmployee(@NonNull Employee old, @NonNull Employee employee) {
         switch (this.kind) {
@@ -129,6 +157,12 @@
                 // Two null ids are equal under areEqual, so two Employees with no id match each
                 // other under kind 17.
                 return Boolean.valueOf(Intrinsics.areEqual(old.getId(), employee.getId()));
+            case 20:
+                Intrinsics.checkNotNullParameter(old, "old");
+                Intrinsics.checkNotNullParameter(employee, "new");
+                // Same answer as kind 17 unless both ids are null. Then the two Employees must be
+                // equal as whole objects to match.
+                return compareIdOrContent(old.getId(), employee.getId(), old, employee);
             default:
                 Intrinsics.checkNotNullParameter(old, "old");
                 Intrinsics.checkNotNullParameter(employee, "new");
@@ -197,8 +231,9 @@
     }
 
     /**
-     * Kind 0 takes the id-only branch. Kind 1, and any other kind that calls this helper, uses
-     * full equality.
+     * Kind 0 takes the id-only branch. Kind 19 goes by id as well, but uses full equality when
+     * both ids are missing. Kind 1, and any other kind that calls this helper, always uses full
+     * equality.
      */
     public final Boolean compareReviewHistory(@NonNull ReviewHistory old, @NonNull ReviewHistory reviewHistory) {
         switch (this.kind) {
@@ -208,6 +243,12 @@
                 // Two histories with the same id that differ in any other field still return true
                 // here.
                 return Boolean.valueOf(Intrinsics.areEqual(old.getId(), reviewHistory.getId()));
+            case 19:
+                Intrinsics.checkNotNullParameter(old, "old");
+                Intrinsics.checkNotNullParameter(reviewHistory, "new");
+                // Same answer as kind 0 unless both ids are null. Then the two histories must be
+                // equal as whole objects to match.
+                return compareIdOrContent(old.getId(), reviewHistory.getId(), old, reviewHistory);
             default:
                 Intrinsics.checkNotNullParameter(old, "old");
                 Intrinsics.checkNotNullParameter(reviewHistory, "new");
@@ -264,7 +305,11 @@
                 return compareLov((Lov) first, (Lov) second);
             case 17:
                 return compareEmployee((Employee) first, (Employee) second);
-            // Covers kind 18 and also any kind outside 0 to 18. All of them are cast to Employee
+            case 19:
+                return compareReviewHistory((ReviewHistory) first, (ReviewHistory) second);
+            case 20:
+                return compareEmployee((Employee) first, (Employee) second);
+            // Covers kind 18 and also any kind outside 0 to 20. All of them are cast to Employee
             // and compared as whole objects.
             default:
                 return compareEmployee((Employee) first, (Employee) second);
